The star burst is meant to be a colourful spray, but each of the six stars picks its tint independently with a fresh random roll. Nothing stops several stars, or even all six, from coming out the same colour, and then the burst looks flat. Every burst should show all six colours (red, green, blue, yellow, cyan, magenta) once each, in a random order. The sparkles can keep their random tint but should take it from the same six-colour palette. That palette is currently written out twice as long if/else chains.

Right now each pass of the star loop in set() calls sc.ra.nextInt(6) and runs the result through a six-way if/else chain. That chain maps 0 to red (1,0,0), 1 to green, 2 to blue, 3 to yellow (1,1,0), 4 to cyan (0,1,1), and anything else to magenta (1,0,1). The roll for each star is independent of the rolls for the others. Each star then gets the additive GL_SRC_ALPHA / GL_ONE blend, so overlapping stars brighten each other.

Because the rolls are independent, nothing forces variety. The chance that all six stars differ is 6!/6^6, about 1.5 percent. Most bursts repeat colours, and now and then a burst comes out mostly one tint. With additive blending, repeated tints stack into a washed-out blob of that colour instead of the rainbow the effect is clearly going for. That is the visual weakness I want to fix. Since there are exactly six stars and exactly six tints, the natural fix is a random permutation: every tint used exactly once, in a fresh order on every burst.

The sparkle loop repeats the same colour chain with ks in place of sp. I don't want to change how sparkles look. There are four of them, far less prominent, and a random tint each is fine. But once the stars need the palette as indexable data for the permutation, leaving a hand-written copy of it in the sparkle loop would mean two definitions of the same six colours that could drift apart. So the palette becomes a single static table of RGB triples, TINTS, in the same order the chains use. A small private helper, setTint, applies entry index to a sprite. Both loops go through that helper.

For the stars I build an int array holding 0 to 5 and shuffle it with a Fisher–Yates pass driven by sc.ra.nextInt(k+1), counting k down from 5 to 1. Inside the loop, star i takes order[i]. I use sc.ra rather than Collections.shuffle or a new Random because the file already draws all its randomness from sc.ra. Keeping to that means any seeding or reuse of that generator elsewhere in the scene still covers this effect. It also needs no new import and no boxing into a List.

One alternative the code suggests is to keep the per-star nextInt(6) and re-roll when a colour has already been used. That is a rejection loop with an unbounded retry count for the last star, and it is harder to read than a shuffle. Another is to drop the randomness and give star i tint i. That would make every burst identical: red always first and magenta always last, which loses the liveliness of the current effect. The shuffle keeps both properties: all colours appear, and their order varies.

Here is an example. Suppose the shuffle comes out as order = {3, 0, 5, 1, 4, 2}. Star 0, shown immediately, is yellow. Star 1 at 0.1 s is red, star 2 at 0.2 s magenta, star 3 green, star 4 cyan, and star 5 at 0.5 s, the one carrying the caller's listener, is blue. Under the present lines, six rolls of, say, 2, 2, 4, 2, 0, 2 would give blue, blue, cyan, blue, red, blue, a burst dominated by stacked blue. Under the new lines that outcome cannot happen.

For the sparkles, setTint(ks, sc.ra.nextInt(6)) gives exactly the same mapping as before. A roll of 3 is still yellow, and a roll of 5 is still magenta. The old chain's "anything else is magenta" fallback only ever saw 5, because nextInt(6) returns 0 to 5, so indexing TINTS directly loses nothing.

Edge cases are few. The table has six entries, the order array is sized from TINTS.length, and the star loop runs six times, so order[i] is always in range. If someone later adds a seventh tint, the shuffle still works and the six stars simply use six of the seven. If someone adds a seventh star without a seventh tint, order[6] would be out of bounds. That is a real coupling. I leave the star loop bound as 6, because the i != 5 listener check is tied to that count anyway, and anyone touching one will have to look at the other. The sparkle index comes straight from nextInt(6), which always fits a six-entry table.

The number and order of calls on sc.ra change. Before, there was one call per star. Now there are five calls for the shuffle before the loop and none inside it. The sparkle draws for colour and Y offset follow as before. No other code probably depends on the exact sequence drawn from sc.ra within one effect, but the values each burst gets from a given generator state will differ. For a visual effect that is acceptable.

Nothing else about the effect changes. The blend function, positions, the delay steps of 0.1*i, rotation, scale from 0.5 to 5, the 0.6 s fade, the sparkle rise of 60, and the three sounds (wind, enemydelete, and hpheal from getVisible) all stay as they are. The listener still rides on the last star and fires at 1.1 s. BattleScene constructs the effect with new Effect_StarMail(this) and that constructor is untouched, so callers see no difference apart from the colours.

The file's header comment currently says each star is "given one of six tints picked by sc.ra.nextInt(6)". That becomes false, so I rewrite the opening sentences. They now say the stars each get a different tint in a shuffled order, and name the palette. They also say the sparkles are tinted from the same palette by sc.ra.nextInt(6). The inline comment that explained the chain's fallthrough goes away with the chain, and the new call sites get short comments of their own.

A test should pin down two things. First, for any seed of the generator, the six colours applied to the stars are exactly the six TINTS entries, each once. Second, the sparkle colour for a given nextInt(6) result matches the old mapping: 0 red, 1 green, 2 blue, 3 yellow, 4 cyan, 5 magenta. With a scripted Random, it is also worth checking that order is a true permutation for the extreme draws, for example when every nextInt(k+1) returns 0 and when every call returns k.

@@ -1,8 +1,9 @@
 /*
- * Plays a colourful star burst at a point: six star sprites, each given one of six tints picked by
- * sc.ra.nextInt(6), are additively blended and appear at 0.1 s steps. Each star spins a full turn,
- * grows from 0.5 to 5 and fades out over 0.6 s. Four sparkle sprites at scale 0.7 rise 60 units
- * and fade over the same 0.6 s. The overridden getVisible() reveals each star and calls
+ * Plays a colourful star burst at a point: six star sprites, each given a different one of six
+ * tints (red, green, blue, yellow, cyan, magenta) in a shuffled order, are additively blended and
+ * appear at 0.1 s steps. Each star spins a full turn, grows from 0.5 to 5 and fades out over 0.6 s.
+ * Four sparkle sprites at scale 0.7, tinted from the same palette by sc.ra.nextInt(6), rise 60
+ * units and fade over the same 0.6 s. The overridden getVisible() reveals each star and calls
  * sc.gd.pse("hpheal"). The caller's listener rides on the last star and fires at 0.5 + 0.6 = 1.1
  * s, after every sprite has finished.
  */
@@ -30,6 +31,16 @@
 {
 	private TextureRegion starRegion,kiraRegion;
 
+	// Additive tints shared by stars and sparkles: red, green, blue, yellow, cyan, magenta.
+	private static final float[][] TINTS = {
+		{1,0,0},
+		{0,1,0},
+		{0,0,1},
+		{1,1,0},
+		{0,1,1},
+		{1,0,1}
+	};
+
 	public Effect_StarMail(KeyListenScene sc)
 	{
 		this.sc = sc;
@@ -42,38 +53,25 @@
 	{
 		Sprite sp;
 		float time = 0.6f;
+		// shuffle the six tint indices so every star in the burst gets a different colour
+		int[] order = new int[TINTS.length];
+		for(int k=0;k<order.length;k++)
+		{
+			order[k]=k;
+		}
+		for(int k=order.length-1;k>0;k--)
+		{
+			int j=sc.ra.nextInt(k+1);
+			int tmp=order[k];
+			order[k]=order[j];
+			order[j]=tmp;
+		}
 		for(int i=0;i<6;i++)
 		{
 			sp = sc.getsp(starRegion);
 
-			// Values 0 to 4 pick red, green, blue, yellow or cyan; any other value falls through
-			// to magenta.
-			int rand=sc.ra.nextInt(6);
-
-			if(rand==0)
-			{
-				sp.setColor(1,0,0);
-			}
-			else if(rand==1)
-			{
-				sp.setColor(0,1,0);
-			}
-			else if(rand==2)
-			{
-				sp.setColor(0,0,1);
-			}
-			else if(rand==3)
-			{
-				sp.setColor(1,1,0);
-			}
-			else if(rand==4)
-			{
-				sp.setColor(0,1,1);
-			}
-			else
-			{
-				sp.setColor(1,0,1);
-			}
+			// each star takes the next tint of the shuffled order, so the six stars show all six colours
+			setTint(sp, order[i]);
 
 
 			// GL_SRC_ALPHA, GL_ONE adds the alpha-weighted colour onto what is already drawn, so
@@ -104,31 +102,8 @@
 			ks = sc.getsp(kiraRegion);
 			ks.setScale(0.7f);
 
-			int rand=sc.ra.nextInt(6);
-			if(rand==0)
-			{
-				ks.setColor(1,0,0);
-			}
-			else if(rand==1)
-			{
-				ks.setColor(0,1,0);
-			}
-			else if(rand==2)
-			{
-				ks.setColor(0,0,1);
-			}
-			else if(rand==3)
-			{
-				ks.setColor(1,1,0);
-			}
-			else if(rand==4)
-			{
-				ks.setColor(0,1,1);
-			}
-			else
-			{
-				ks.setColor(1,0,1);
-			}
+			// sparkles still pick any of the six tints at random
+			setTint(ks, sc.ra.nextInt(6));
 			ks.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE);
 			// X offsets of i*50-100 give -100, -50, 0 and 50 from apos.x, and Y gets
 			// sc.ra.nextInt(200) - 100 added.
@@ -160,4 +135,10 @@
 		};
 		return ret;
 	}
+
+	private void setTint(Sprite s, int index)
+	{
+		float[] c = TINTS[index];
+		s.setColor(c[0], c[1], c[2]);
+	}
 }
